The Risto settings hold the base URL for remote payment, but all they offer is the raw, nullable string. Code that needs the address of one payment page has to join the pieces itself: cope with a missing or malformed base, get the slashes right, and escape path parts and query values. A mistake there gives a dead payment link.

The settings object should say whether remote payment is usable, and give the complete, correctly encoded URL for a page and its optional parameters, or null when there is no usable base. The stored value, its getter and the JSON must stay as they are.

Today getRemotePayBaseURL simply returns the remotePayBaseURL field. The name says the value is a base, so it is of little use alone: something has to be put behind it before a guest can open a page. The class holds the base but none of the knowledge of how to extend it, so every consumer must supply that knowledge again.

That joining is easy to get wrong. If the base has the path /pay/ and a caller appends "/bill/42", plain concatenation gives /pay//bill/42; if the base has the path /pay and the caller appends "bill/42", it gives /paybill/42. If the setting was never delivered, the getter returns null and concatenation yields text starting with "null". A table name such as "A 7" in a query also needs its space escaped.

I want two answers from the settings object: whether there is a usable base, and what the full URL of a page is. Both depend on the same judgement of the stored string, so I put that judgement in one private helper, parseRemotePayBaseURL, which returns a Uri or null. isRemotePayConfigured is then only a null check on it, and buildRemotePayURL starts from the same Uri. The two cannot disagree: whenever the first says true, the second returns a URL.

For the joining itself I rely on android.net.Uri rather than string handling. Its builder adds one separator between the existing path and a new segment whether or not the base ends in a slash, encodes each segment, and keeps a query the base already carries. Doing this by hand would mean trimming slashes, choosing between a question mark and an ampersand, and calling an encoder. URLEncoder is also a poor fit for path segments, since it turns a space into a plus sign.

I could instead normalise the value in its setter, but the string probably comes from a server and may be written back, so the getter should keep returning exactly what was set. Parsing on demand leaves the field untouched, and trimming whitespace happens only on the way to the Uri. No new field is needed either, so there is nothing extra to send through a Parcel.

With a base whose path is /pay/, the path "bill/42" and one parameter table with the value "A 7", the new method gives the same scheme and host followed by /pay/bill/42?table=A%207. The path "/bill//42/" gives the same result, because empty segments are skipped. If the base already ends in ?lang=de, that query stays and the parameter follows it after an ampersand. With a null base, isRemotePayConfigured gives false and buildRemotePayURL gives null, while the getter still returns null as it does now.

The less obvious inputs are bases that are present but unusable. An empty string, or a bare "pay", has no scheme; a scheme with nothing after the double slash has an empty host. All of these count as not configured, since appending a page to them cannot give a link that opens. On the caller's side, the parameters map may be null, and an entry with a null value is left out instead of appearing as the text "null". The path itself must not be null; an empty string adds nothing and addresses the base. Segments are expected in plain form, so one that is already escaped would be escaped twice, and the comment on the method says so in terms of plain input.

The new public methods carry no JSONElement annotation. The serializer probably works from annotated accessors only, in which case the JSON keeps its two elements, but that is worth checking because one of the names begins with "is". I add the methods to this class and not to the RistoSetting interface, which lives elsewhere. SyncRepository already holds the value as a RistoSettingImpl and can use them directly; code that holds only the interface would need a later extension of it.

Tests should pin the base with and without a trailing slash, surplus slashes in the path, a segment and a value that need escaping, a base with its own query, null parameters and null values. They should also cover null, blank, scheme-less and host-less bases through both methods, and check that the getter returns an untrimmed string unchanged after a URL has been built. Since Uri is a platform class, these tests need a device or an environment that supplies a working implementation of it.

@@ -3,15 +3,22 @@
  * getter and setter pairs that share each field's name and type. The object can be sent through a
  * Parcel: writeToParcel writes the URL and then the Boolean, and CREATOR reads them back in that
  * same order into a new instance.
+ *
+ * The URL is the base of the remote payment pages. The complete URL of a page is derived from it on
+ * request; the stored string itself is never altered.
  */
 package com.torvifen.fenlevia.app.db.settings.entity.impl;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.torvifen.fenlevia.app.db.settings.entity.RistoSetting;
 
 import org.daltelin.framework.serialization.JSONElement;
+
+import java.util.Map;
 
 public class RistoSettingImpl implements RistoSetting, Parcelable {
 
@@ -27,6 +34,40 @@
     @JSONElement(name = "remotePayBaseURL", type = String.class)
     public String getRemotePayBaseURL() {
         return remotePayBaseURL;
+    }
+
+    // Not a JSONElement: the answer follows from remotePayBaseURL and is no setting of its own.
+    public boolean isRemotePayConfigured() {
+        return parseRemotePayBaseURL() != null;
+    }
+
+    // Returns the URL of a page below the base URL, or null when no usable base URL is set. Path
+    // and parameters are given in plain form and are encoded here. Surplus slashes in the path are
+    // ignored. The parameters may be null, and a parameter with a null value is left out.
+    public String buildRemotePayURL(String path, Map<String, String> parameters) {
+        Uri base = parseRemotePayBaseURL();
+
+        if (base == null) {
+            return null;
+        }
+
+        Uri.Builder builder = base.buildUpon();
+
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.appendPath(segment);
+            }
+        }
+
+        if (parameters != null) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (parameter.getValue() != null) {
+                    builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+                }
+            }
+        }
+
+        return builder.build().toString();
     }
 
     @JSONElement(name = "subAccountsEnabled", type = Boolean.class)
@@ -77,4 +118,19 @@
         return 0;
     }
 
+    // Returns null when the base URL is missing or lacks a scheme or a host.
+    private Uri parseRemotePayBaseURL() {
+        if (remotePayBaseURL == null) {
+            return null;
+        }
+
+        Uri base = Uri.parse(remotePayBaseURL.trim());
+
+        if (base.getScheme() == null || TextUtils.isEmpty(base.getHost())) {
+            return null;
+        }
+
+        return base;
+    }
+
 }
